In the two-field dialog, the labels always sit in a column to the left of the text fields, and the fields get whatever width is left. With a long label, such as a translated one, or on a small screen, that leftover can shrink to a few pixels or go below zero, so the user cannot see what they type. When there is not enough room beside the labels, show each label on its own row above its field, let the fields use the full row, and grow the text box to match. Dialogs whose fields already have reasonable room must look exactly as they do now.

The layout in setLabels takes the wider of the two labels as the column width, starts both fields just to the right of that column, and gives them what remains of the screen after two margins, the column and 20 pixels of padding. Nothing checks that remainder. It is a plain subtraction, so the label widths and the screen width together decide whether the fields are usable.

The comment's own example is healthy: screenWidth 240, margin 40 and a 45-pixel column give fields 95 wide starting at x 95. Keep the screen and margin and use a 130-pixel label, and the same formula gives 240-80-130-20 = 10 pixels, starting at x 180. With a 150-pixel label it gives -10, which is not a rectangle at all. The field is still positioned and drawn from those numbers, so the dialog asks for text in a place where no text can be read.

The natural fix is a second arrangement in which the label sits above its field. The present arithmetic makes that cheap. If the column width becomes 0, the x formula gives the margin plus 10, and the width formula gives the screen less two margins and 20. For the 130-pixel label that means x 50 and width 140, ending at 190, which is exactly where the fields end today. The right edge never moves; only the left edge does.

I consider two alternatives. Shrinking the margin would gain some pixels, but the margin also positions the text box and probably feeds the wrapping of the prompt, and a long enough label would still win. Cutting the label short would keep the fields wide but hide the words that tell the user what to type. Stacking keeps the whole label string and gives the field every pixel the row has.

I also prefer that the panel decides this itself over a switch passed in by callers. Whether the labels fit depends on the font, the screen and the text together, and setLabels already has all three. A caller choosing for itself would have to repeat the width formula. To keep the decision and the real width from drifting apart, I put the formula in one small method, fieldWidth, and use it both for the test and for the two assignments.

The threshold needs a number, and I choose 40 pixels. It is a judgement: enough for a few characters to show, yet low enough that ordinary dialogs stay as they are. The comparison is strict, so on a 240-pixel screen with margin 40 a 100-pixel label leaves exactly 40 and stays beside its field, while a 101-pixel label leaves 39 and stacks. The 45-pixel example keeps x 95 and width 95.

Vertical space is the other half of the work. Today the first field sits screenCenter + 7 above the second and the fields are screenCenter + 2 high, so the gap is 5 pixels. A label cannot fit in that. The box already counts 13 pixels per wrapped text line, so I use the same 13 for a label row and raise the first field by that amount. The gap becomes 18: 5 pixels of air, then the second label's row, which starts 13 above its field. The second field does not move.

The first label needs a row above the first field too, so the topmost item ends up 26 pixels higher than the first field's present top. The text box has to grow by the same amount or the label would run into the prompt. Counting two extra rows in both the top and the height does this, since both expressions already scale by 13 per row, and the bottom edge stays at screenHeight - 5 - viewY. With three wrapped lines the height goes from 119 to 145 when stacked and stays 119 otherwise. This assumes drawBox lays the prompt out from the top of the box, which is probably so given that the fields share its lower part, but it should be checked on screen.

In draw, the two label calls differ only in which field they read, and both now need the same choice of height, so I move them into one drawLabel method. Beside the field, the label keeps its y of field.y plus 5; stacked, it goes to field.y minus 13. The x expression needs no branch, because subtracting a zero labelWidth leaves the label 5 pixels left of the field, which is margin plus 5 in both arrangements. The clip reset before the second label stays where it is.

State has to survive reuse of the panel. The stacked flag is assigned on every setLabels call, not only raised, and labelWidth is set from the measured width first, then zeroed only when stacking. Going from long labels to short ones on the same instance therefore returns to the column layout with nothing left over.

Some limits remain, and I accept them. A label wider than the whole row still runs past the box, though its field is now usable. On a very short screen the taller box may reach past the top when the prompt is long. Handling that would mean scrolling or shortening the prompt, which is a different piece of work.

A test should pin the boundary on a 240-pixel screen with margin 40: label widths 100 and 101 give field widths 40 and 140. It should check that the 45-pixel case keeps its position and size, that the first field rises by exactly 13 only when stacked, that the second field's y is the same in both arrangements, and that a second setLabels call with short labels restores the column. The comments that give the gap, the box height and the label width also need to stay truthful, so I reword those along with the code.

@@ -9,7 +9,15 @@
 package app.ui;
 
 public final class DualFieldPanel extends Dialog implements DialogListener {
+    /**
+     * Width of the label column to the left of the fields, or 0 while the labels are stacked.
+     */
     private int labelWidth;
+    /**
+     * True when each label is drawn in a row above its field, because a column beside the fields
+     * would leave them too narrow.
+     */
+    private boolean stacked;
     /**
      * Layout numbers filled by initConstants from the static initializer, so they exist before any
      * instance is built.
@@ -33,7 +41,7 @@
     public final void setLabels(String firstLabel, String secondLabel) {
         int width;
         // The label column is as wide as the wider label, so both fields start at the same x;
-        // widths 30 and 45 give a labelWidth of 45.
+        // widths 30 and 45 give a width of 45.
         if (Fonts.normal.stringWidth(firstLabel) > Fonts.normal.stringWidth(secondLabel)) {
             width = Fonts.normal.stringWidth(firstLabel);
         } else {
@@ -48,19 +56,31 @@
             this.margin = constants[4];
         }
 
+        // The labels stay beside the fields only while that leaves the fields at least 40 pixels
+        // wide. Otherwise each label gets a 13-pixel row above its field and the column shrinks to
+        // 0: with screenWidth 240, margin 40 and a 130-pixel label, the fields get 140 pixels
+        // instead of 10.
+        this.stacked = this.fieldWidth(width) < constants[20];
+        int labelRow = constants[2];
+        if (this.stacked) {
+            this.labelWidth = constants[2];
+            labelRow = constants[12];
+        }
+
         this.firstField.x = this.margin + this.labelWidth + constants[4];
         // The first field sits screenCenter + 7 pixels above the second, leaving 5 pixels between
-        // fields of height screenCenter + 2.
-        this.firstField.y = clock.screenHeight - constants[5] * GameScreen.screenCenter - constants[6];
+        // fields of height screenCenter + 2. Stacked labels raise it by one more label row, which
+        // makes room for the second label between the fields.
+        this.firstField.y = clock.screenHeight - constants[5] * GameScreen.screenCenter - constants[6] - labelRow;
         // With screenWidth 240, margin 40 and labelWidth 45, x is 95 and width is 240-80-45-20 =
         // 95, so the field ends at 190, one margin plus 10 from the right edge.
-        this.firstField.width = clock.screenWidth - constants[5] * this.margin - this.labelWidth - constants[7];
+        this.firstField.width = this.fieldWidth(this.labelWidth);
         this.firstField.height = GameScreen.screenCenter + constants[5];
         this.firstField.focused = constants[8] != 0;
         this.firstField.label = firstLabel;
         this.secondField.x = this.margin + this.labelWidth + constants[4];
         this.secondField.y = clock.screenHeight - GameScreen.screenCenter - constants[9];
-        this.secondField.width = clock.screenWidth - constants[5] * this.margin - this.labelWidth - constants[7];
+        this.secondField.width = this.fieldWidth(this.labelWidth);
         this.secondField.height = GameScreen.screenCenter + constants[5];
         this.secondField.label = secondLabel;
         // Focus starts on the first field, so its button fills the right slot until update
@@ -151,18 +171,45 @@
     }
 
     public final void draw(ScaledGraphics graphics) {
-        // The box grows upward by 13 pixels per wrapped line: its top is screenHeight - 85 - viewY
-        // - 13*lineCount and its height is 80 + 13*lineCount, so its bottom stays at screenHeight
-        // - 5 - viewY.
-        clock.textBox.drawBox(graphics, this.margin, clock.screenHeight - constants[11] - GameScreen.viewY - this.lineCount * constants[12], clock.screenWidth - (this.margin << constants[8]), constants[13] + this.lineCount * constants[12], this.lines, null);
-        Fonts.normal.drawString(graphics, this.firstField.label + ": ", this.firstField.x - this.labelWidth - constants[14], this.firstField.y + constants[14], constants[2]);
+        // Stacked labels take two rows of their own, one above each field.
+        int boxRows = this.lineCount;
+        if (this.stacked) {
+            boxRows += constants[5];
+        }
+
+        // The box grows upward by 13 pixels per row: its top is screenHeight - 85 - viewY -
+        // 13*boxRows and its height is 80 + 13*boxRows, so its bottom stays at screenHeight - 5 -
+        // viewY.
+        clock.textBox.drawBox(graphics, this.margin, clock.screenHeight - constants[11] - GameScreen.viewY - boxRows * constants[12], clock.screenWidth - (this.margin << constants[8]), constants[13] + boxRows * constants[12], this.lines, null);
+        this.drawLabel(graphics, this.firstField);
         this.firstField.draw(graphics);
         // The clip is reset to the whole screen before the second label, so that label does not
         // depend on the clip left after the first field draws.
         graphics.setClip(constants[2], constants[2], clock.screenWidth, clock.screenHeight);
-        Fonts.normal.drawString(graphics, this.secondField.label + ": ", this.secondField.x - this.labelWidth - constants[14], this.secondField.y + constants[14], constants[2]);
+        this.drawLabel(graphics, this.secondField);
         this.secondField.draw(graphics);
         super.draw(graphics);
+    }
+
+    /**
+     * Draws a field's label beside the field, or in the row above it when the labels are stacked.
+     * Either way the label starts 5 pixels inside the margin.
+     */
+    private void drawLabel(ScaledGraphics graphics, TextField field) {
+        int labelY = field.y + constants[14];
+        if (this.stacked) {
+            labelY = field.y - constants[12];
+        }
+
+        Fonts.normal.drawString(graphics, field.label + ": ", field.x - this.labelWidth - constants[14], labelY, constants[2]);
+    }
+
+    /**
+     * Width left for a field next to a label column of the given width; it can be negative when
+     * the column is too wide for the screen.
+     */
+    private int fieldWidth(int columnWidth) {
+        return clock.screenWidth - constants[5] * this.margin - columnWidth - constants[7];
     }
 
     public final void onEvent(int id, Object data) {
@@ -180,7 +227,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[20];
+        constants = new int[21];
         constants[0] = 1000;
         constants[1] = 40;
         constants[2] = 0;
@@ -201,6 +248,7 @@
         constants[17] = 26;
         constants[18] = 35;
         constants[19] = 88;
+        constants[20] = 40;
     }
 
     public static void clears() {
